When someone arrives at a watched place, the app only posts a system notification. Screens that are open at that moment, like the map, have no way to learn of the arrival. They can already react to connection results and location responses, which are rebroadcast inside the app. Arrivals should be rebroadcast the same way, under an action of their own and limited to the app's own receivers. The broadcast should carry the place and the user as ready-to-use values, so receivers do not have to parse nested JSON out of the message text. The notification itself should stay exactly as it is today.

Today the service turns two message types into in-app broadcasts. Connection request results go out under CON_RESULT_INTENT_FILTER_ACTION and location responses under LOC_UPDATE_INTENT_FILTER_ACTION. In both cases the intent carries remoteMessage.getData().toString() under ActivityChain.INTENT_EXTRA, and both are sent with BROADCAST_PERMISSION. The map fragment and the group map activity register receivers for those actions with that permission.

The place update notification case does something different. It decodes the "place" and "userWithMessage" JSON strings with Gson and calls NotificationHandler.showNotification, then stops. No broadcast is sent, so a receiver in the app can only learn of an arrival by watching the notification shade. An open map cannot highlight the place, and it cannot refresh anything tied to that user. That gap is the whole task.

I want a third action beside the two existing ones, PLACE_ARRIVAL_INTENT_FILTER_ACTION with the value "place_arrival". It is sent with the same BROADCAST_PERMISSION, so it reaches the same set of receivers as the others. The value only has to be unique among the app's in-app actions. It is not stored and no server sees it, so adding it touches no protocol.

The two existing rebroadcasts copy the same three lines: create an Intent, set the action, put the data text. I would otherwise copy those lines a third time. Instead I move them into a private helper, buildInAppIntent(action, remoteMessage), which returns the prepared intent. Both existing cases then reduce to a single sendBroadcast call.

The helper returns the Intent instead of sending it. That lets the arrival case attach more extras before sending. It also keeps the sendBroadcast calls, with their explicit permission argument, in the switch where a reader expects them. The two old broadcasts stay the same as before: same action, same single extra, same toString text, same permission. So the map screens and the test that sends a location response broadcast by hand behave as they do now.

The arrival broadcast keeps the usual ActivityChain.INTENT_EXTRA text for consistency. That text alone is awkward, though. It is the map's toString form, {a=1, b=2}, and for this message type the values are themselves JSON. A receiver would have to take the map form apart and then run Gson over the pieces, repeating what the service has just done.

So the service also attaches the decoded fields as separate string extras, under four new public key constants. EXTRA_PLACE_ID carries arrivedPlace.getPlaceId(). EXTRA_PLACE_NAME carries arrivedPlace.getPlaceName(). EXTRA_USER_NAME carries userWithMessage.getUser().getName(). EXTRA_ARRIVAL_MESSAGE carries userWithMessage.getMsg(). These are exactly the values the notification already reads, so nothing new has to be decoded.

An alternative is to send only the two raw JSON strings as extras. That still leaves every receiver to depend on Gson and the model classes just to read a name. I rejected it for that reason.

The broadcast goes after showNotification, not before. That way the existing failure behaviour stays the same. If the place id does not parse as an int, Integer.parseInt throws before anything is announced. The same holds if the user is missing, since getUser().getName() throws. In both cases no broadcast describes a notification that never appeared. In the normal case the notification is posted exactly as before: same id, same title text built from the name and " arrived at " plus the place name, and the same message.

An example shows the difference. Take a place update notification whose data holds place as {"placeId":"12","placeName":"Home"} and a userWithMessage whose user name is "driver" and whose msg is "on my way". Today this yields one notification with id 12 and title "driver arrived at Home", and nothing else. After the change it yields the same notification, then one broadcast with action "place_arrival". That broadcast carries the toString text of the data map, EXTRA_PLACE_ID "12", EXTRA_PLACE_NAME "Home", EXTRA_USER_NAME "driver" and EXTRA_ARRIVAL_MESSAGE "on my way". A location response produces the same "location_response" broadcast as before, only built through the helper.

Some edge cases are left. If msg is null, the extra is simply null and a receiver's getStringExtra returns null, which is acceptable. Place id and name are probably plain strings in Place, since the id goes through parseInt and the name is concatenated into the title. No receiver for the new action exists yet, so sending it costs nothing for screens that ignore it. Registering for it in the map fragment is a separate piece of work. The header comment says results and location responses go out under "the two action names below", and that becomes false, so I reword it to cover three actions and the order relative to the notification.

A test should pin down three things. It should drive onMessageReceived with a place update notification and check that a "place_arrival" intent is broadcast with the four extras set to the decoded values. It should also check that the notification id is still the parsed place id. Finally, it should confirm that request results and location responses still arrive with only the data text under ActivityChain.INTENT_EXTRA.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming Firebase data message by the type that InboundMessageHandler reads from it.
- * Connection requests open RequestNotificationActivity. Request results and location responses are
- * rebroadcast inside the app under the two action names below. Location requests push this
+ * Connection requests open RequestNotificationActivity. Request results, location responses and
+ * arrivals at watched places are rebroadcast inside the app under the three action names below,
+ * an arrival only after its notification is shown. Location requests push this
  * device's location toward the requesting number. Place update messages add, remove or announce
  * watched places. A type matching no case is ignored.
  */
@@ -35,6 +36,20 @@
      * Action of the broadcast that carries the result of a connection request.
      */
     public static final String CON_RESULT_INTENT_FILTER_ACTION = "new_connection";
+    /**
+     * Action of the broadcast that announces someone's arrival at a watched place. Besides the
+     * data text under ActivityChain.INTENT_EXTRA it carries the decoded fields under the EXTRA_
+     * keys below.
+     */
+    public static final String PLACE_ARRIVAL_INTENT_FILTER_ACTION = "place_arrival";
+    /** Extra of the arrival broadcast holding the place id as a string. */
+    public static final String EXTRA_PLACE_ID = "place_id";
+    /** Extra of the arrival broadcast holding the place name. */
+    public static final String EXTRA_PLACE_NAME = "place_name";
+    /** Extra of the arrival broadcast holding the name of the user who arrived. */
+    public static final String EXTRA_USER_NAME = "user_name";
+    /** Extra of the arrival broadcast holding the message sent with the arrival; may be null. */
+    public static final String EXTRA_ARRIVAL_MESSAGE = "arrival_message";
     /** A signature permission of this app: its broadcasts reach, and its receivers take, only this app. */
     public static final String BROADCAST_PERMISSION = "com.landenix.pinmapcmb.permission.APP_BROADCAST";
 
@@ -61,11 +76,8 @@
                 break;
 
             case Common.InboundMessageType.MESSAGE_TYPE_REQUEST_RESULT:
-                Intent resultIntent = new Intent();
-                resultIntent.setAction(CON_RESULT_INTENT_FILTER_ACTION);
-                resultIntent.putExtra(ActivityChain.INTENT_EXTRA, remoteMessage.getData().toString());
                 // Only receivers holding BROADCAST_PERMISSION get this broadcast.
-                sendBroadcast(resultIntent, BROADCAST_PERMISSION);
+                sendBroadcast(buildInAppIntent(CON_RESULT_INTENT_FILTER_ACTION, remoteMessage), BROADCAST_PERMISSION);
                 break;
 
             case Common.InboundMessageType.MESSAGE_TYPE_REQUEST_LOCATION:
@@ -78,10 +90,7 @@
                 break;
 
             case Common.InboundMessageType.MESSAGE_TYPE_LOCATION_RESPONSE:
-                Intent locIntent = new Intent();
-                locIntent.setAction(LOC_UPDATE_INTENT_FILTER_ACTION);
-                locIntent.putExtra(ActivityChain.INTENT_EXTRA, remoteMessage.getData().toString());
-                sendBroadcast(locIntent, BROADCAST_PERMISSION);
+                sendBroadcast(buildInAppIntent(LOC_UPDATE_INTENT_FILTER_ACTION, remoteMessage), BROADCAST_PERMISSION);
                 break;
 
 
@@ -103,6 +112,15 @@
                 // id; two arrivals at the same place therefore share one id.
                 NotificationHandler.showNotification(getApplicationContext(), Integer.parseInt(arrivedPlace.getPlaceId()),
                         userWithMessage.getUser().getName() + " arrived at " + arrivedPlace.getPlaceName(), userWithMessage.getMsg());
+                // The arrival is also rebroadcast inside the app, only once the notification is
+                // shown. The decoded fields go along one by one, so receivers need not parse the
+                // nested JSON strings out of the data text again.
+                Intent arrivalIntent = buildInAppIntent(PLACE_ARRIVAL_INTENT_FILTER_ACTION, remoteMessage);
+                arrivalIntent.putExtra(EXTRA_PLACE_ID, arrivedPlace.getPlaceId());
+                arrivalIntent.putExtra(EXTRA_PLACE_NAME, arrivedPlace.getPlaceName());
+                arrivalIntent.putExtra(EXTRA_USER_NAME, userWithMessage.getUser().getName());
+                arrivalIntent.putExtra(EXTRA_ARRIVAL_MESSAGE, userWithMessage.getMsg());
+                sendBroadcast(arrivalIntent, BROADCAST_PERMISSION);
                 break;
 
             case Common.InboundMessageType.MESSAGE_TYPE_PLACE_UPDATE_REMOVE_REQUEST:
@@ -114,4 +132,16 @@
         }
     }
 
+    /**
+     * Builds an in-app broadcast for the given action that carries the message data as its map
+     * toString text, in the form {a=1, b=2}, under ActivityChain.INTENT_EXTRA. The caller sends
+     * it with BROADCAST_PERMISSION.
+     */
+    private Intent buildInAppIntent(String action, RemoteMessage remoteMessage) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(ActivityChain.INTENT_EXTRA, remoteMessage.getData().toString());
+        return intent;
+    }
+
 }
